Looking up a string or string array in Arabic temporarily changes the application's own resource configuration, and the clean-up is incomplete. On devices with several preferred languages, the configuration is left with only the first one. If the array or string id does not exist, the configuration stays in Arabic. Other code that reads the configuration during a lookup can also see the wrong locale. Forced-Arabic lookups should return the same values as today without ever altering the application's configuration, and strings and arrays should follow the same rules.

Both private lookups start by reading `resources.configuration` into `configuration` and then read `application.resources.configuration` into `newConfiguration`. The two names suggest an old and a new configuration, but `Resources.getConfiguration()` returns the live object that the resources hold, and Android documents it as read-only. Both variables therefore refer to the same instance. Calling `newConfiguration.setLocale` changes the application's configuration in place, which is why each function needs a step to set the saved locale back.

That restore step loses information. The string lookup saves `configuration.locales.get(0)` on API 24 and above, and the array lookup saves the deprecated `configuration.locale`, so each keeps one `Locale`. `setLocale` then replaces the whole locale list with a list of just that locale. Suppose the configuration holds he-IL followed by en-US when `getStringInLanguage` runs with "ar". Under the present lines the list becomes ar, the string is read, and the list ends as he-IL alone, so en-US is gone from the shared configuration. With the new lines the copy becomes ar, the string is read from the same kind of context, and the application's list is still he-IL followed by en-US.

The restore step is also skipped when the lookup throws. If `getStringArray(id)` receives an id that does not exist, `Resources.NotFoundException` leaves the function before `configuration.setLocale(originalLocale)` runs. The application's configuration then stays on ar, and the next lookup saves ar as its `originalLocale`, so a later successful call restores the wrong value. With the new lines the same id throws the same exception, but only the private copy has been set to ar, so there is nothing to clean up.

I could keep the present shape, save the full `LocaleList` and restore it in a `finally` block. That would fix the lost languages and the exception case, but it would need a version branch in both functions, because `LocaleList` only exists from API 24. It would also leave a window in which any other thread reading `application.resources.configuration` sees ar. Mutating an object that is meant to be read-only is the root cause, so I prefer to stop doing it rather than repair it more carefully.

The `Configuration` copy constructor gives exactly what is needed. `Configuration(application.resources.configuration)` carries over the density, night mode, font scale and every other qualifier, and `setLocale` then affects only the copy. `createConfigurationContext` receives the same settings as it does today, so the resources it returns should resolve to the same Arabic values. An empty `Configuration` with only the locale set would be shorter, but it would hand over a different set of overrides, and I see no reason to take that risk here.

The two functions differ only in their last read, and they have already drifted apart in how they save the locale. I put the shared work in one private function, `resourcesInLanguage`, which returns the `Resources` of the configuration context. Each lookup then becomes a single call on that result. `Context.getString(id)` delegates to the context's resources, so reading the string through `Resources.getString` returns the same text. The closing call to `createConfigurationContext(configuration)` goes away as well, because its result is discarded and it has no effect on the application's resources.

I keep `lang` nullable and keep passing null to `setLocale` when it is null. Both public methods pass "ar", so the null case does not arise at present, and changing that contract is not part of this problem. With no locale to save, the `Build.VERSION` check has no remaining purpose, and its import goes with it. The header comment says that the locale is set back afterwards, which would become false, so it has to describe the copy instead.

I do not want to hold on to the Arabic `Resources` between calls. A stored instance would keep the density or night mode it was built with after the device configuration changes, whereas building it on each call always starts from the current settings. The cost is one small copy per lookup, and each lookup now builds one configuration context instead of two. The dependency injection module constructs this class with just the `Application`, and that still works as it does now.

A test should set two locales on the application's configuration, with a right-to-left default locale, and check that the full list is unchanged after reading a string and after reading an array. A second case should request an id that does not exist, expect `Resources.NotFoundException`, and check that the list is still unchanged. Both cases should also assert that valid ids return the Arabic text. They need real Android resources, so they probably belong in instrumented tests; whether the project has a suitable setup still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Resolves string and string-array resources through the Application. When LocaleHelper reports a
- * right-to-left default locale, it forces the "ar" locale. On that path the code changes the
- * locale on the resource configuration and builds a configuration context to read the value. It
- * then sets the original locale back.
+ * right-to-left default locale, it forces the "ar" locale. On that path the code copies the
+ * resource configuration, sets the locale on the copy and reads the value through a configuration
+ * context built from it. The application's own configuration is never changed.
  */
 package com.teldadex.patients.app.domain.usecase
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import javax.inject.Inject
-import android.os.Build
 import com.teldadex.patients.app.helpers.LocaleHelper
 import java.util.Locale
 
@@ -38,45 +39,19 @@
     }
 
     private fun getStringArrayInLanguage(id: Int, lang: String?): Array<String> {
-        val resources = application.resources
-        val configuration = resources.configuration
-        // The current locale is saved before setLocale runs, so it can be set back after the
-        // lookup.
-        val originalLocale: Locale = configuration.locale
-        val newConfiguration = application.resources.configuration
-        // A null lang passes null to setLocale. Both public methods pass "ar" here.
-        newConfiguration.setLocale(if (lang != null) Locale(lang) else null)
-        // Updating configuration below
-        val configurationContext = application.createConfigurationContext(newConfiguration)
-        // The array is read from the context built with the changed locale, not from the
-        // application's own resources.
-        val resultArray = configurationContext.resources.getStringArray(id)
-
-        // Reverting configuration below
-        configuration.setLocale(originalLocale)
-        application.createConfigurationContext(configuration)
-        return resultArray
+        return resourcesInLanguage(lang).getStringArray(id)
     }
 
     private fun getStringInLanguage(id: Int, lang: String?): String {
-        val resources = application.resources
-        val configuration = resources.configuration
-        // On API 24 and above, the primary locale is the first entry of the locale list. Older
-        // versions read the single locale field.
-        val originalLocale =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales.get(0) else configuration.locale
-        val newConfiguration = application.resources.configuration
+        return resourcesInLanguage(lang).getString(id)
+    }
+
+    private fun resourcesInLanguage(lang: String?): Resources {
+        // resources.configuration is the live object shared by the whole application, so the
+        // locale is set on a copy. All other settings are carried over unchanged.
+        val newConfiguration = Configuration(application.resources.configuration)
+        // A null lang passes null to setLocale. Both public methods pass "ar" here.
         newConfiguration.setLocale(if (lang != null) Locale(lang) else null)
-        // Updating configuration below
-        val configurationContext = application.createConfigurationContext(newConfiguration)
-        // Reading through configurationContext returns the string in the language that was just
-        // set.
-        val resultString = configurationContext.getString(id)
-
-
-        // Reverting configuration below
-        configuration.setLocale(originalLocale)
-        application.createConfigurationContext(configuration)
-        return resultString
+        return application.createConfigurationContext(newConfiguration).resources
     }
 }
